The tests check that the heart chip and the add sheet's Favourites row each write the likes value, but nothing checks what a like does after it is saved. Nobody verifies that Favourites, once selected, lists the liked song and hides the others, or that it stays selected after the song is unliked. Nobody checks that likes saved in an earlier session show as liked when the app opens, or that the heart chip and the add sheet agree on the like. Add cases covering these, so that a broken Favourites filter or a like that is not read back gets caught.

The likes tests today stop at the preferences. The heart chip test taps "♡ Like", waits for "♥ Liked", checks that the likes value is First Light's id alone, and then checks that unliking leaves the empty string. The add sheet's Favourites row is tested the same way, and ends with likes equal to "". The browser test selects "♥ Favourites" only while nothing is liked, and sees Second Wind disappear. No case has a liked song present when Favourites is chosen. An empty Favourites list therefore passes the existing browser test whether or not the filter reads likes at all.

There are three gaps, and all of them concern what a stored like means to the rest of the app. The first is the Favourites filter with a real like in it. The second is reading likes back at start, since every test begins from a fresh process: freshProcess clears MusicLibraryStore's preference handles and the store caches. The third is whether the heart chip and the add sheet show one shared like state or two separate copies. I plan one case for each, plus one small helper shared by two of them.

For the Favourites filter I want to like First Light with the heart, select Favourites, and then look at the song rows rather than at bare texts. The title "First Light" probably also appears in the now-playing area, so waiting on findByText("First Light") would prove nothing. The row helper already picks out a list row by its long-press clickable, and the row-style test uses it after closing the browser with back. So the new check waits for row("First Light") to be present and row("Second Wind") to be gone. After that the case unlikes with "♥ Liked" and waits for "♡ Like". It then asserts that active_playlist_id is still -2 and that Second Wind's row still does not come back. That pins down that an emptied Favourites stays selected instead of falling back to All music. I deliberately do not assert that First Light's row vanishes. If some other long-clickable node contains the title, that wait could never finish, and the case would be testing the helper's reach instead of the filter.

Selecting Favourites and closing the browser is needed twice, so it becomes a private helper next to createPlaylist. It taps "☰" and waits for "＋ New playlist" instead of "♥ Favourites". The Favourites or All music label might well appear on the main screen too, and then the wait could pass before the browser is open. "＋ New playlist" is the text createPlaylist already trusts as the browser's marker. The helper then taps "♥ Favourites", waits until active_playlist_id equals -2 (the browser test shows that value for Favourites), and presses back. The existing comment says back closes the playlist browser. Unlike createPlaylist, this helper waits for its own outcome, because both callers need the selection settled before they read rows.

For reading likes back at start I follow the pattern of the picks test, which seeds play_counts. Folder must be set before id can be computed, and openAndPlay only generates a folder when the field is null. So the case sets folder first, then commits likes as String.valueOf(id("First Light")). That is exactly the value the heart test proves a single like leaves, so I invent no separator or list format. After openAndPlay the chip should already read "♥ Liked" without a tap. First Light's row should carry the bare "♥" mark. The heart test says only that a liked song gains this mark, and it is probably drawn in that song's row, so I check it through row("First Light") and check that Second Wind's row lacks it. Then showFavourites should drop Second Wind's row and keep First Light's. The likes value must still be the seeded id, because opening the app must not rewrite it.

A concrete example of what the seeded case changes: with likes holding First Light's id, the current tests never look at how the app reads likes at start-up. With the new case, a store that failed to load likes would leave "♡ Like" on the chip, and the wait for "♥ Liked" would never be met. A Favourites filter that ignored likes would either keep Second Wind's row or lose First Light's. Both now fail.

For the agreement between chip and sheet, I like with the heart and then open "Add to playlist". The sheet's Favourites row should already say "Liked · tap to remove", and "Tap to like" should be absent. Tapping "♥ Favourites" inside the sheet should then flip it to "Tap to like" and the chip to "♡ Like", and leave likes as "". This is the reverse of the existing sheet test, which starts unliked and never looks at the chip. I do not press back to close the sheet. It is not known whether back closes it, and the chip's text is probably still in the tree under the sheet, since the add-sheet tests already click rows while the main screen exists.

Before the tap, "Tap to like" is the text that marks the open sheet in the existing tests. In the new case it must not appear, because the song is already liked. So the wait after opening the sheet is for "Liked · tap to remove" instead.

The Favourites case needs assertNotNull for First Light's row after the filter settles, so I add that static import next to the other Assert imports rather than spelling it as assertTrue(x != null). The seeded case uses it as well.

The header comment lists how tests run and which keys they inspect, and it still says every test starts from a fresh process and then plays First Light. That stays true. I add one sentence noting that some cases seed keys, such as likes or play_counts, before the app opens, so the seeded case is not a surprise to a reader of the header.

Edge cases to keep in mind: the seeded case must set folder before calling id, or id hashes the title's path without the folder. The three cases use runUntil wherever the UI has to catch up, and plain asserts only for values that the awaited condition implies have been written. In the Favourites case, active_playlist_id is read right after the chip flips back. It was already -2 before the unlike, so there is no write to race with.

Nothing existing changes. Every current check stays as written, the row helper is reused and the padding helper left untouched, and no key, default or text the app writes is altered. The preferences are read only through the keys the file already names, and the only seeded value reuses the single-id form the heart test establishes.

What these cases pin down, put together: a like is a shared fact. It is read at start, it drives the Favourites list, and it is reflected on both the chip and the sheet. Favourites keeps its selection when it becomes empty. A regression in any of these now fails a specific case instead of slipping past the preference-only assertions.

@@ -5,12 +5,14 @@
  * Light. Results are checked twice: on screen through the texts the UI shows, and in iris_prefs
  * keys the store writes, such as likes, playlist_names, playlist_songs_1, active_playlist_id and
  * the count maps. Song ids are the library's path hashes as longs, stored in preferences as
- * decimal strings.
+ * decimal strings. Some tests seed keys such as likes or play_counts before the app opens, to
+ * check what the app reads back at start.
  */
 package com.valrotra.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,26 @@
         assertNull(app.root().findByText("\u2665"));
     }
 
+    @Test
+    public void likesSavedBeforeTheAppOpensShowAsLiked() throws Exception {
+        folder = ShowScreenTest.generatedFolder(app.app);
+        // Seeds the value a single like leaves, First Light's id alone, before the app starts;
+        // folder is set first so id can be computed.
+        prefs.edit().putString("likes", String.valueOf(id("First Light"))).commit();
+        openAndPlay();
+        // The chip reads the saved like without a tap, and only First Light's row has the mark.
+        app.runUntil(() -> app.root().findByText("\u2665 Liked") != null);
+        app.runUntil(() -> row("First Light") != null && row("First Light").findByText("\u2665") != null);
+        assertNull(row("Second Wind").findByText("\u2665"));
+
+        // Favourites holds the saved like, so Second Wind's row goes and First Light's stays.
+        showFavourites();
+        app.runUntil(() -> row("Second Wind") == null);
+        assertNotNull(row("First Light"));
+        // Opening the app leaves the saved value as it was.
+        assertEquals(String.valueOf(id("First Light")), prefs.getString("likes", null));
+    }
+
     /** Types into the field whose hint shows this text. */
     private void type(String hint, String text) {
         // The field is found through its hint text, then its value-change callback is invoked
@@ -116,6 +138,16 @@
         type("Playlist name", name);
         // Returns right after the click; each caller waits for the outcome it needs.
         app.click("Create");
+    }
+
+    /** Opens the playlist browser, selects Favourites and closes the browser again. */
+    private void showFavourites() throws Exception {
+        app.click("\u2630");
+        app.runUntil(() -> app.root().findByText("\uff0b New playlist") != null);
+        app.click("\u2665 Favourites");
+        app.runUntil(() -> prefs.getLong("active_playlist_id", 0) == -2L);
+        // Back closes the playlist browser.
+        app.activity.get().onBackPressed();
     }
 
     @Test
@@ -157,6 +189,26 @@
         app.runUntil(() -> app.root().findByText("Second Wind") == null);
         app.click("Road");
         app.runUntil(() -> prefs.getLong("active_playlist_id", 0) == 1L);
+    }
+
+    @Test
+    public void theFavouritesListOnlyTheLikedSongs() throws Exception {
+        openAndPlay();
+        app.runUntil(() -> app.root().findByText("\u2661 Like") != null);
+        app.click("\u2661 Like");
+        app.runUntil(() -> app.root().findByText("\u2665 Liked") != null);
+        showFavourites();
+        // With First Light liked, Favourites keeps its row and drops Second Wind's.
+        app.runUntil(() -> row("First Light") != null && row("Second Wind") == null);
+        assertNotNull(row("First Light"));
+
+        // Unliking empties Favourites, but it stays selected: the active id is still -2 and
+        // Second Wind does not come back as it would under All music.
+        app.click("\u2665 Liked");
+        app.runUntil(() -> app.root().findByText("\u2661 Like") != null);
+        assertEquals("", prefs.getString("likes", null));
+        assertEquals(-2L, prefs.getLong("active_playlist_id", 0));
+        assertNull(row("Second Wind"));
     }
 
     @Test
@@ -194,6 +246,24 @@
         assertEquals(String.valueOf(id("First Light")), prefs.getString("likes", null));
         app.click("\u2665 Favourites");
         app.runUntil(() -> app.root().findByText("Tap to like") != null);
+        assertEquals("", prefs.getString("likes", null));
+    }
+
+    @Test
+    public void theHeartAndTheAddSheetShowTheSameLike() throws Exception {
+        openAndPlay();
+        app.runUntil(() -> app.root().findByText("\u2661 Like") != null);
+        app.click("\u2661 Like");
+        app.runUntil(() -> app.root().findByText("\u2665 Liked") != null);
+        // The add sheet opens with the heart's like already shown in its Favourites row.
+        app.click("Add to playlist");
+        app.runUntil(() -> app.root().findByText("Liked \u00b7 tap to remove") != null);
+        assertNull(app.root().findByText("Tap to like"));
+
+        // Unliking from the sheet turns the heart chip back as well.
+        app.click("\u2665 Favourites");
+        app.runUntil(() -> app.root().findByText("Tap to like") != null);
+        app.runUntil(() -> app.root().findByText("\u2661 Like") != null);
         assertEquals("", prefs.getString("likes", null));
     }
 
